The partner API client only works if the configured base URL is written exactly as Retrofit wants it. An enabled config whose URL has a path without a final slash, or is blank or malformed, makes the constructor throw, so a typo in a setting breaks whatever needs this object. Accept a base URL with or without the final slash. Treat a blank one like a missing one. For a malformed one, construction should succeed and getPartners should emit an error saying that the base URL is invalid. Disabled and missing configurations must behave as they do now.

The client is built while the object is being constructed, because the apiMethods property is initialised from createApiMethods. That function returns null when config.isEnabled is false or config.baseUrl is null, and getPartners then emits an Exception with the text "cannot choose partner". Any other string goes straight to Retrofit's baseUrl. Retrofit throws IllegalArgumentException if the string is not a valid HTTP URL, or if it has a path that does not end in a slash. Nothing catches that exception, so it leaves the constructor.

This matters because the generated factory calls new ConfigRestApiImpl(session, config), so the exception surfaces during dependency injection. The class already has a softer way to report a configuration it cannot use, namely an error from getPartners. A badly written URL should go the same way, and a missing slash should not be an error at all, since the intention is clear.

Take an enabled config whose base URL has the path /api and no final slash. Today Retrofit rejects it and construction fails. With the new code, withTrailingSlash turns the path into /api/, the client is built, and relative endpoints resolve below /api/. Now take a baseUrl of three spaces. Today it is not null, so it reaches Retrofit and throws. With the new code it trims to an empty string, createApiMethods returns null, and getPartners emits "cannot choose partner", just as for a null URL.

Simply appending a slash to the whole string would be too crude. If the URL carries a query, the slash would land inside the query and the path would still end without one. The helper therefore looks for the first ? or #, and inserts the slash just before it. A path of /api followed by ?v=1 becomes /api/?v=1. When the path already ends in a slash, the string is returned unchanged. Trimming has to come first: OkHttp tolerates surrounding whitespace, so a URL with a final slash and a trailing space is accepted today, and adding a slash after that space would spoil it.

For malformed URLs I prefer to let Retrofit decide rather than write my own validation, which could disagree with it. The try block covers only the baseUrl call, so an IllegalArgumentException from any other part of the setup is not mistaken for a bad URL. Parsing with OkHttp's HttpUrl directly would also work, but its parsing entry points differ between major versions, and Retrofit still applies its own slash check afterwards.

The position of that check matters too. The function calls TimeZone.setDefault, which affects the whole process. If the URL were still checked at the end, an object without a client would now live on after changing the default time zone. Creating the Retrofit builder right after the config checks avoids this, and the same builder later receives the HTTP client, adapter and converter. For a usable URL the time zone is still set as before.

getPartners needs to know why there is no client, so the failure is kept in baseUrlError. It has to be declared above apiMethods: Kotlin runs property initialisers in order, and a later declaration with a null initialiser could wipe the value that createApiMethods has just stored. The new error starts with the familiar "cannot choose partner" and adds that the base URL is invalid, with Retrofit's exception as its cause. It is a plain Exception, like the existing one. If a screen compares the message exactly, that probably deserves a check, but until now this case never got as far as emitting an error.

Tests should pin down that a path of /api is accepted with and without the slash, and that a query after the path does not prevent construction. A blank URL should give the existing message. A malformed one should construct normally, emit the new message with an IllegalArgumentException as cause, and leave the default time zone as it was. Disabled and null configurations should keep emitting "cannot choose partner". The constructor signature stays the same, so the factory call still compiles.

@@ -1,8 +1,9 @@
 /*
  * Fetches the partner list over HTTP when configuration allows it. The constructor builds a
- * Retrofit client once. If Config is disabled or has no base URL, no client exists and getPartners
- * emits an error instead. Responses not marked successful become ApiException errors; otherwise
- * their partners list is emitted.
+ * Retrofit client once. If Config is disabled, or its base URL is missing, blank or malformed, no
+ * client exists and getPartners emits an error instead. A base URL may be given with or without its
+ * trailing slash. Responses not marked successful become ApiException errors; otherwise their
+ * partners list is emitted.
  */
 package ru.obterel.data.repository.config
 
@@ -24,6 +25,12 @@
     ): ConfigRestApi {
 
     /**
+     * Set while the client is being built if the configured base URL is malformed. Must stay above
+     * apiMethods, otherwise its own initializer would run later and discard the stored error.
+     */
+    private var baseUrlError: Exception? = null
+
+    /**
      * Built during construction; config is usable here because constructor properties are assigned
      * before body initializers run.
      */
@@ -32,7 +39,16 @@
 
     private fun createApiMethods(session: Session): ConfigApiMethods? {
         if (!config.isEnabled) return null
-        val baseUrl = config.baseUrl ?: return null
+        val baseUrl = config.baseUrl?.trim() ?: return null
+        if (baseUrl.isEmpty()) return null
+
+        // Checked before the rest of the setup, so a malformed URL leaves the default time zone alone.
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl))
+        } catch (e: IllegalArgumentException) {
+            baseUrlError = Exception("cannot choose partner: invalid base URL", e)
+            return null
+        }
 
         val interceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
         val client = OkHttpClient.Builder()
@@ -45,18 +61,29 @@
         // later date formatting anywhere uses GMT+5.
         TimeZone.setDefault(timeZone)
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-        val authRetrofit = Retrofit.Builder()
+        val authRetrofit = retrofitBuilder
             .client(client)
-            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(session))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
         return authRetrofit.create(ConfigApiMethods::class.java)
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. The slash is inserted at the
+     * end of the path, ahead of any query or fragment.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart == -1) url else url.substring(0, suffixStart)
+        if (path.endsWith("/")) return url
+        return path + "/" + url.substring(path.length)
+    }
+
     override fun getPartners(): Single<List<Any?>> {
-        // Emits a Single error when no client was built.
-        val methods = apiMethods ?: return Single.error<List<Any?>>(Exception("cannot choose partner"))
+        // Emits a Single error when no client was built, naming the base URL if that was the cause.
+        val methods = apiMethods
+            ?: return Single.error<List<Any?>>(baseUrlError ?: Exception("cannot choose partner"))
         return methods.getPartners(config.partnerId ?: "")
             .map { response ->
                 if (response.success != true)
